If the monitor service starts before READ_PHONE_STATE is granted, it stays in the foreground but never notices a call ending, even after the user grants the permission, until the service is recreated. It should begin observing call state the next time it is started with the permission in place, without registering twice, and note this in the diagnostic log. Otherwise the service looks active but misses call ends.

The service tries to register its call-state observer only while it is being created. registerCallStateObserver checks READ_PHONE_STATE, and if the permission is missing it logs "no READ_PHONE_STATE — observer not registered" and returns. Its own comment admits that the service then stays in the foreground but never sees call ends. A further start request does not help, because Android does not call onCreate again for a running service. It only calls onStartCommand, which returns START_STICKY and does nothing else. The permission is therefore read once per service instance, although the user can grant it at any later moment.

onStartCommand is the natural place to try again. MainActivity and CallStateReceiver both call ensureRunning, so start requests probably keep arriving while the service is alive. Whether MainActivity makes that call again right after the permission dialog still has to be checked, but any later start is enough. Polling for the permission from a coroutine would add wakeups for something that existing starts already signal. Moving registration out of onCreate entirely would change when the observer appears for code that only creates the service, so I keep the first attempt there and add a second chance.

The retry must not register twice. onStartCommand also follows onCreate on the very first start, and a second registration would overwrite the stored observer and leave the first one with nothing to unregister it. telephonyManager already tells the two cases apart, since it stays null when the permission is missing, so I use it as the condition instead of adding a flag. I also check the permission before calling registerCallStateObserver from onStartCommand. Otherwise every start without the permission would repeat the "not registered" message. That check is needed in both places, so it moves into a small helper.

Take a service created without the permission, which is then granted before a second start. At present onStartCommand returns START_STICKY, telephonyManager is still null, and a following OFFHOOK then IDLE reaches no observer. With the new lines, the second start finds telephonyManager null and the permission granted, logs that it was granted after creation, and registers, so the same OFFHOOK and IDLE reach handleState. If the permission was there from the beginning, telephonyManager is non-null at the first onStartCommand, and the method just returns START_STICKY as it does today.

Threading does not change, because Android runs both onCreate and onStartCommand on the main thread. The comment about lastState names onCreate as the only place where the legacy listener is created, so it has to be corrected, and so does the comment on registerCallStateObserver. A test should create the service without the permission, grant it, deliver a start command and check that an observer is registered. It should also deliver another start and check that there is still only one, and confirm that a start without the permission registers nothing and still returns START_STICKY.

@@ -80,8 +80,19 @@
     /**
      * Sticky, so after the system kills the process the service is recreated and onCreate runs
      * again, re-registering the observer and scheduling another startup sweep.
+     *
+     * Start requests for a service that is already running arrive here without another onCreate,
+     * so this is where a permission granted in the meantime is picked up.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // telephonyManager is non-null once the observer is registered. Registering again would
+        // overwrite the stored observer, and the first one could never be unregistered.
+        if (telephonyManager == null && hasPhoneStatePermission()) {
+            Diag.log(this, "service", "READ_PHONE_STATE granted after creation")
+            registerCallStateObserver()
+        }
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         unregisterCallStateObserver()
@@ -90,14 +101,17 @@
         super.onDestroy()
     }
 
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
-     * Without the permission the service still stays in the foreground but never sees call ends,
-     * and telephonyManager stays null, so unregisterCallStateObserver returns early.
+     * Without the permission the service still stays in the foreground but sees no call ends, and
+     * telephonyManager stays null. That makes unregisterCallStateObserver return early and lets
+     * onStartCommand try again once the permission is granted.
      */
     private fun registerCallStateObserver() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPhoneStatePermission()) {
             Diag.log(this, "service", "no READ_PHONE_STATE — observer not registered")
             return
         }
@@ -108,8 +122,8 @@
                 override fun onCallStateChanged(state: Int) = handleState(state)
             }.also {
                 // Callbacks are delivered on the main thread here, and the legacy listener
-                // delivers on the looper of the thread that created it in onCreate, so lastState
-                // is only used from that thread.
+                // delivers on the looper of the thread that created it. onCreate and
+                // onStartCommand both run on the main thread, so lastState is only used there.
                 tm.registerTelephonyCallback(mainExecutor, it)
             }
         } else {
